A button given a caption after the dialog has been created never appears. If its slot was hidden when the dialog was first drawn, it stays hidden, while the button panel opens around it and shows an empty strip. The same happens to a button that is hidden and then given a caption again. A new button text color set at that stage is likewise ignored until something else redraws the buttons. Button captions, visibility and text color should take effect whenever they are set, so that a dialog can change its actions while it is open.

The fault sits in bindButton, and it is an asymmetry. When textRes is 0, the method sets the slot's view to View.GONE. When textRes is nonzero, it installs the click listener, the text and the color, adds the view to visibleButtons and returns true, but it never touches visibility. Hiding is therefore a one-way step: once a bind has hidden a view, no later bind brings it back.

All three holders start with a caption of 0, so any slot that has no caption when the buttons are first bound gets hidden. Callers that set their captions straight after constructing the dialog probably never run into this, because their captions are in place by the first bind. It only shows when a caption arrives later, for instance when a content view finishes some work and wants to offer a confirm button.

Take a dialog created with no captions, then given a positive caption with a nonzero resource id. Today slot 0 gets its listener, text and color, and its view goes into visibleButtons, so the size is 1 and buttonPanel becomes View.VISIBLE. The button itself is still View.GONE from the first bind, so the user sees an open panel with nothing in it. With the new code the same call ends with slot 0 at View.VISIBLE inside a visible panel. If the caption then goes back to 0, the button and the panel are both hidden again, and a further nonzero caption restores both.

The text color has a related gap. setButtonTextColor only stores the value, and its own comment admits that bound buttons keep the old color until the next BUTTONS refresh. If a button is on screen in blue and a caller passes 0xFFFF0000, it stays blue today, and turns red only if some unrelated caption change happens to come along. Calling refresh(BUTTONS) right after storing the color makes it red straight away.

I could instead have the color setter walk the slots and call setTextColor on each view. That would need its own lookup and its own handling of the time before the views exist, which refresh presumably already deals with for captions. Going through the same route keeps one way of drawing buttons. The price is that all three slots are rebound for a color change, which is three lookups and a few setters, and that is cheap enough.

For visibility, the smallest remedy is a single setVisibility(View.VISIBLE) in the caption branch. I want that line, but I also want to settle how the panel learns the result. At present bindButton reports whether a button is shown in two ways, through its boolean return, which the loop ignores, and through a collection that the caller allocates only to ask for its size. The reported bookkeeping and the real view state drifting apart is precisely what produces the empty strip. I let the return value be the only answer, given right beside the setVisibility call it describes, and the panel follows from it.

The loop has to keep visiting every slot after it finds one that is shown. Stopping at the first true would leave the remaining views unbound, so a slot that had just lost its caption would stay on screen. That is why I set a flag inside the loop instead of breaking out of it, and I leave a comment there because the shortcut looks tempting. The null check on the holder stays as it is.

On the hidden branch I also clear the click listener. When a slot is rebound with a caption of 0, the view otherwise keeps pointing at the holder that served the previous caption, and through it at the caller's callback. A hidden button cannot be tapped, so this is tidiness more than a visible change, but it makes the view match its current holder in full and lets the old callback go.

The holder's button field has no job left after this. It is assigned on every bind and read only within the same method, where a local variable of the same name already holds the same view. I keep just the local. The lookup still happens on each bind, and a layout that lacks one of the ids still yields false without touching anything, so such a slot does not open the panel.

For existing callers the outcome should be what they get now. The height, weight and list pickers set a text color on the dialog they build, and others set captions and listeners on a freshly constructed one. Before creation the color call should merely ask again for a button update that is already waiting, which I expect to be harmless. Anyone who sets a color on an open dialog will now see it at once, and that is the difference being asked for. The listener still receives the slot index as its which argument.

Three comments need attention along with the code. The one in setButtonTextColor describes the very limitation that goes away, so it has to say what happens now. The description of the buttons array speaks only of how slots start out, and it is the natural place to state that a caption governs visibility for the whole life of the dialog, in both directions. The note above the panel's visibility should speak of slots that ended up shown, since a caption alone is not enough if the id is missing.

A test should create the dialog with no captions, set a positive one, and check the visibility of the button as well as the panel, since the panel alone passes today. It should then set the caption to 0 and back again, checking both views each time. A second case should show two buttons, clear the first, and confirm that the other one and the panel remain. A third should change the color on a created dialog and read it back from the button with no other setter called in between.

@@ -25,9 +25,6 @@
 import com.ralnoto.tracker.legacy.common.BrandingHelper;
 import com.ralnoto.tracker.legacy.utils.SafeValues;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import resources.AttrIds;
 import app.resources.LayoutIds;
 import app.resources.ThemeIds;
@@ -51,7 +48,8 @@
 
     /**
      * A caption of 0 means hidden, so all three buttons start hidden until a setter supplies a
-     * caption.
+     * caption. This holds for the life of the dialog: a caption supplied after onCreate shows the
+     * button, and a caption of 0 hides it again.
      */
     private final ButtonHolder[] buttons = {
             new ButtonHolder(0, 0, null),
@@ -126,15 +124,17 @@
     private void applyUpdate(int key) {
         switch (key) {
             case BUTTONS:
-                Collection<View> visibleButtons = new ArrayList<>(3);
+                boolean anyShown = false;
                 for (ButtonHolder buttonHolder : buttons) {
-                    if (buttonHolder != null) {
-                        buttonHolder.bindButton(visibleButtons);
+                    // No early exit: every slot is bound, so that each view matches its holder
+                    // even when an earlier slot is already shown.
+                    if (buttonHolder != null && buttonHolder.bindButton()) {
+                        anyShown = true;
                     }
                 }
-                // The panel shows when at least one slot has a nonzero caption. For example,
-                // calling only setPositiveButton gives one visible button and a shown panel.
-                buttonPanel.setVisibility(visibleButtons.size() > 0 ? View.VISIBLE : View.GONE);
+                // The panel shows when at least one slot ended up shown. For example, calling
+                // only setPositiveButton gives one visible button and a shown panel.
+                buttonPanel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
                 break;
             case TITLE:
                 titleView.setText(title);
@@ -189,8 +189,10 @@
     }
 
     public void setButtonTextColor(@ColorInt int color) {
-        // Only stored; buttons already bound keep their old color until the next BUTTONS refresh.
+        // Takes the same route as a caption change, so buttons already bound are recolored at
+        // once, and before onCreate the color is picked up by the queued BUTTONS update.
         this.buttonTextColor = color;
+        refresh(BUTTONS);
     }
 
     public void setCustomView(View contentView) {
@@ -239,7 +241,6 @@
         private final int index;
         private final int textRes;
         private final OnClickListener listener;
-        private Button button;
 
         ButtonHolder(int index, int textRes, OnClickListener listener) {
             // A missing listener becomes a no-op, so onClick never has to check for null.
@@ -252,22 +253,29 @@
         private static void emptyClick(DialogInterface dialog, int which) {
         }
 
-        private boolean bindButton(Collection<View> visibleButtons) {
+        /**
+         * Brings the slot's view fully in line with this holder, whatever an earlier holder left
+         * on it, and returns whether the button is now shown.
+         */
+        private boolean bindButton() {
             // The view is looked up on every bind, so this works only once the content view is
             // set. It returns false without changes if the layout lacks that button id.
-            Button button = this.button = findViewById(BUTTON_IDS[index]);
-            if (this.button == null) {
+            final Button button = findViewById(BUTTON_IDS[index]);
+            if (button == null) {
                 return false;
             }
-            if (textRes != 0) {
-                this.button.setOnClickListener(this);
-                this.button.setText(getContext().getResources().getString(textRes));
-                this.button.setTextColor(buttonTextColor);
-                visibleButtons.add(this.button);
-                return true;
+            if (textRes == 0) {
+                // Let go of the holder that served the previous caption, if there was one.
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+                return false;
             }
-            button.setVisibility(View.GONE);
-            return false;
+            button.setOnClickListener(this);
+            button.setText(getContext().getResources().getString(textRes));
+            button.setTextColor(buttonTextColor);
+            // An earlier bind without a caption may have hidden the view.
+            button.setVisibility(View.VISIBLE);
+            return true;
         }
 
         @Override
